The organisation a user picks is saved under a key tied to whoever was logged in when the main screen was first built, and that key never changes afterwards. If the app starts with nobody logged in and the user logs in later, an organisation change is saved under the shared key and is lost on the next start. If one user logs out and another logs in, the second user's choice overwrites the first user's. The choice should always be saved and restored for the user who is logged in at that moment.

The per-user organisation is handled through the field ZUZIMODEL_KEY. It starts as "ZuZiModel", and initView appends the UserId of the current login to it at most once. The field comment already warns about this: event 100 saves under whatever key was built then. initView reads a ZuZiModel from SPUtil under that key, falls back to the default model with id "0", and attaches the model to the login info if one exists. Later, event 100 attaches the newly chosen model to the login and calls SPUtil.setSerializable with the same field.

The trouble is that MainActivity lives much longer than one login. onBackPressed sends the user to the home screen instead of finishing, and the last tab opens LoginActivity on top of this activity when nobody is logged in. Event 8 clears the login without touching the key. So one instance of this activity can see no login, then user A, then no login again, then user B, and the key stays whatever initView built at the start.

Two cases show the harm. In the first, the app starts without a login, so the key stays "ZuZiModel". The user logs in as, say, UserId 42 and switches organisation. Event 100 writes the model under "ZuZiModel". On the next start, initView builds "ZuZiModel42", finds nothing there, and shows the default "0" model, so the choice is gone. In the second, user 7 is logged in at start, so the key is "ZuZiModel7". Event 8 logs them out, user 9 logs in on the same running activity and switches organisation. The model is written under "ZuZiModel7", which silently replaces user 7's stored organisation with user 9's.

The fix I want is that the key is always derived from the login that is current at the moment of the read or write, not from the one present at creation. I'll turn ZUZIMODEL_KEY into a constant prefix and add a small private method that returns the prefix followed by the current UserId, or just the prefix when nobody is logged in. That gives exactly the same strings as today whenever the login has not changed: "ZuZiModel" plus the id for a logged-in user, and bare "ZuZiModel" otherwise. The stored format and the keys that existing saved data and LoginActivity probably rely on stay as they are. Only the moment the key is worked out moves.

One alternative the code suggests is to rebuild the field when event 8 arrives, or on every onResume. I don't like that. Event 8 only covers logout and not the later login, and any place that forgets to rebuild brings the stale value back. A string that is recomputed on demand has no state to get out of sync, and working it out costs almost nothing. Another option is to keep the field and reset it to the bare prefix before appending. That still needs a trigger that fires after every login, and this activity has no such trigger.

The restore logic in initView also moves into a private method, so it can run again later without copying code. It keeps the existing behaviour exactly: a failed read is ignored, a missing model becomes new ZuZiModel("0", "普通用户"), and the model is attached to the login only if one exists. initView then just calls it where the inline block used to be, before the pager is set up, so the order of work in initView does not change.

Computing the key late fixes the write side. The read side has a related gap. When the activity is created without a login and the user logs in afterwards, initView has already run, so nothing in this class attaches a stored organisation to the new login. LoginActivity probably restores it itself, since the comment on event 100 says both screens restore from the per-user key. To avoid depending on that, onResume will restore the model only when a login exists and its zuZiModel is still null. With that condition, the first resume after initView does nothing extra, because initView has already attached a model. A resume after LoginActivity has set the model is also left alone. Only a login that has no organisation yet gets one, and it comes from its own user's key.

I put that check before the getUserBinding call in onResume. That way the organisation is attached before any binding data comes back. It is a single SPUtil read, which initView already does on the main thread, so the cost of resuming does not change in any noticeable way.

Event 100 keeps its structure. The model is attached to the login, setLoginInfo is called, event 101 is posted, and the save happens inside the same try block with only IOException logged. The only difference is that the save key comes from the new method. Because the model has just been attached to getLoginInfo(), the key is computed from that same login, so the write always goes where the next read for that user will look. The comment above the save now says the key belongs to the user who is logged in at that moment.

Event 100 still assumes a stored login, as its comment says, and I'm leaving that as it is. Adding a guard there would change what happens to an event that today fails loudly, and that is outside this task. Event 8 also needs no change. With the key computed on demand, clearing the login is enough, and the next read or write follows whoever logs in next.

The old field comment becomes false, so it is replaced with one that describes the constant as a prefix. The comment on the initView restore moves into the new method together with the code it explains. The new methods are private and the field was private, so nothing outside this class changes. LoginActivity and WelcomeActivity only build intents for MainActivity and keep working as before.

A test should pin down both example sequences. Start with no login, then set a login with UserId 42, post event 100 with a model, and check that SPUtil holds the model under "ZuZiModel42" and nothing new under "ZuZiModel". Start with UserId 7 and store a model under "ZuZiModel7", post event 8, set UserId 9, post event 100, and check that "ZuZiModel7" still holds the original model while "ZuZiModel9" holds the new one. A third case: start with no login, set a login whose zuZiModel is null and which has a stored model under its key, then call onResume and check that the stored model gets attached. Also check that onResume leaves an already attached model untouched.

The edge cases are small. An empty or missing UserId just produces the prefix followed by whatever string conversion the id gives, which is exactly what the old += concatenation produced. A read failure still falls back to the default model. When nobody is logged in, both the restore and the key use the bare prefix, as before.

@@ -69,10 +69,11 @@
     private ViewPager main_viewpager;
     private int currentIndex;
     /**
-     * The user id is appended once in initView and not later. Event 100 saves under whatever key
-     * was built then.
-     */
-    private String ZUZIMODEL_KEY = "ZuZiModel";
+     * Prefix of the key under which the chosen organisation is stored. The user id of the login
+     * that is current at the time of each read or write is appended by getZuZiModelKey, so a
+     * login or logout while this activity is alive is followed.
+     */
+    private static final String ZUZIMODEL_KEY = "ZuZiModel";
     /**
      * Twelve entries, indexed 0 to 11, which matches the randInt(0, 11) calls that pick the
      * floating icon.
@@ -104,19 +105,7 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        if (AnJianTongApplication.getLoginInfo() != null)
-            ZUZIMODEL_KEY += AnJianTongApplication.getLoginInfo().UserId;
-        ZuZiModel zuZiModle = null;
-        try {
-            // A failed read is ignored, and the default model below is used instead.
-            zuZiModle = (ZuZiModel) SPUtil.getSerializable(ZUZIMODEL_KEY);
-        } catch (Exception exception) {
-
-        }
-        if (zuZiModle == null)
-            zuZiModle = new ZuZiModel("0", "普通用户");
-        if (AnJianTongApplication.getLoginInfo() != null)
-            AnJianTongApplication.getLoginInfo().zuZiModel = zuZiModle;
+        restoreZuZiModel();
         main_viewpager = findViewById(com.lantevo.video.R.id.main_viewpager);
         bottomNavigation = findViewById(R.id.bottom_navigation);
         TitleBarUtil.setColor(com.lantevo.video.R.color.base_transparent, this);
@@ -178,10 +167,44 @@
             TitleBarUtil.setColor(com.lantevo.video.R.color.base_transparent, this);
     }
 
+    /**
+     * Builds the key for the organisation of the user who is logged in right now. It is worked
+     * out on every call instead of once in initView, so a later login, or a logout followed by
+     * another user's login, reads and writes that user's own entry.
+     */
+    private String getZuZiModelKey() {
+        if (AnJianTongApplication.getLoginInfo() != null)
+            return ZUZIMODEL_KEY + AnJianTongApplication.getLoginInfo().UserId;
+        return ZUZIMODEL_KEY;
+    }
+
+    /**
+     * Reads the organisation stored for the current user, falls back to the default model, and
+     * attaches it to the stored login when there is one.
+     */
+    private void restoreZuZiModel() {
+        ZuZiModel zuZiModle = null;
+        try {
+            // A failed read is ignored, and the default model below is used instead.
+            zuZiModle = (ZuZiModel) SPUtil.getSerializable(getZuZiModelKey());
+        } catch (Exception exception) {
+
+        }
+        if (zuZiModle == null)
+            zuZiModle = new ZuZiModel("0", "普通用户");
+        if (AnJianTongApplication.getLoginInfo() != null)
+            AnJianTongApplication.getLoginInfo().zuZiModel = zuZiModle;
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A login made after this activity was created has no organisation attached by initView,
+        // so the one stored for that user is restored here. An attached model is left alone.
+        if (AnJianTongApplication.getLoginInfo() != null
+                && AnJianTongApplication.getLoginInfo().zuZiModel == null)
+            restoreZuZiModel();
         // Refreshes the bound company data on every resume, not just the first one.
         appPresenter.getUserBinding(new DialogObserver<MDataInfo>(this) {
             @Override
@@ -275,9 +298,10 @@
             AnJianTongApplication.setLoginInfo(AnJianTongApplication.getLoginInfo());
             EventBeans.crate(101).post();
             try{
-                // Saving under the per-user key lets this activity and LoginActivity restore this
-                // organisation on the next start. A write failure is only logged.
-                SPUtil.setSerializable(ZUZIMODEL_KEY, zuZiModle);
+                // Saving under the key of the user who is logged in now, not the one present when
+                // initView ran, lets this activity and LoginActivity restore this organisation for
+                // that user on the next start. A write failure is only logged.
+                SPUtil.setSerializable(getZuZiModelKey(), zuZiModle);
             }catch (IOException e){
                 LogUtils.e(e);
             }
